A record that is switched to a different task URL keeps the mime type, checksum and error message it held for the previous one. The row then pairs the new URL with details of other content, and anything that trusts those details is misled.

Once a record that already has a URL is given a different one, or has it taken away, those three details should be empty until set again. Setting the same URL again must lose nothing, and a blank record must still accept its values in any order. Id, file path, priority, status and timestamp stay untouched.

The weakness sits in setTaskUrl. Today it is a single assignment, this.taskUrl = taskUrl, and nothing else on the record reacts. That would be fine if every field were independent, but three of them are not. The mime type and the checksum describe the content behind a particular URL, and the error message describes an attempt to fetch it. Once the URL is replaced, all three still speak about the old one.

Take a record with taskUrl "video/a.mp4", mimeType "video/mp4", checksum "9f2c" and errorMessage "timeout". Calling setTaskUrl("audio/b.mp3") under the present lines leaves the type "video/mp4", the checksum "9f2c" and the message "timeout" on a record that now points at an audio file. If the record is saved at that moment, the DAO reads each of those getters and the mismatched row is what it has to store. With the new lines the same call leaves taskUrl at "audio/b.mp3" and the three details at null, which is the honest answer: nothing is known about this content yet.

The condition matters more than the clearing. I want it to fire only when the record already has a URL and the incoming value differs from it. So the check is that this.taskUrl is not null and does not equal the argument, and it has to run before the assignment, because afterwards the old value is gone. Comparing with equals rather than by reference is necessary, since a URL read back from storage is a different String object with the same text.

Setting the same URL again therefore changes nothing. With taskUrl "video/a.mp4" and checksum "9f2c", a second setTaskUrl("video/a.mp4") finds equal text, skips the clearing and keeps "9f2c". Passing null to a record that has a URL does count as a change, because equals(null) is false; the details then have no source to describe, so dropping them is right there too.

The null guard on the old value protects the other common use, filling a blank record through its setters. The no-argument constructor leaves taskUrl null, so somebody may set the checksum or mime type first and the URL afterwards without losing anything. Without that guard, the order of the first fill would suddenly matter, and code that is correct today would break quietly.

The DAO deserves a careful look, since it also fills an existing entity through the setters. It sets the id, then the task URL, and only after that the file path, priority, mime type, status, error message, timestamp and checksum. Every detail that might be cleared is written again later in the same pass, with null where the column is null. An entity loaded over a different row thus ends up with exactly the column values it gets today. Its other path, building the entity through the nine-argument constructor, does not go through setTaskUrl at all.

What does become sensitive is the order of calls when a record already in use is repointed. Code that sets the new checksum first and the new URL second would now lose that checksum. The setter has no way to tell a fresh value from a leftover one, so I accept this and say it plainly in the comments: URL first, details second. Whether any other code repoints records in the reverse order still has to be checked before this goes in.

I considered leaving the setter alone and offering a separate reset operation that callers invoke when they switch URLs. That keeps the setter trivial, but it leaves the trap where it is, because every caller has to remember the second step and forgetting it produces the same wrong row. Since the URL is what gives the details their meaning, the moment it changes is the right moment to forget them. The clearing itself goes in a small private method, so the list of affected fields stands in one place with its reason.

Choosing which fields to leave alone takes some judgement. The file path is probably a destination chosen by the caller, and blanking it could lose the only reference to a file on disk. Priority, id and timestamp say nothing about the content. Status is the tempting one, as a finished status next to a new URL looks odd, but its values are plain ints with no meaning defined on the field, and silently putting it back to 0 would be a guess about what 0 means to the rest of the program. Whoever repoints the record sets the status that fits.

Several comments have to move with the behaviour. The header says that getters and setters copy values straight through, which stops being true for this one setter, so it needs the exception spelled out. The affected fields should say which URL they belong to, and the no-argument constructor should mention that the first fill can happen in any order while a later URL change cannot.

Tests should pin down five things: a different URL empties the mime type, checksum and error message; the same URL, passed as a separate String object, keeps them; null over an existing URL empties them; a blank record given its checksum before its URL keeps the checksum; and the file path, priority, status, id and timestamp survive a URL change. A sixth, filling a used record in the DAO's column order and comparing every getter, would guard the loading path.

@@ -2,6 +2,8 @@
  * Plain data holder for one stored record row: id, task url, file path, priority, mime type,
  * status, error message, timestamp and checksum. `DaoSession` registers it against the
  * segment-record DAO. Getters and setters copy values straight through with no validation.
+ * The one exception is `setTaskUrl`: replacing a URL by a different one also drops the mime
+ * type, error message and checksum, since those describe what the old URL delivered.
  */
 package download.db;
 
@@ -13,14 +15,29 @@
     private String taskUrl;
     private String filePath;
     private int priority;
+    /**
+     * Type of the content behind `taskUrl`; dropped when the record moves to another URL.
+     */
     private String mimeType;
+    /**
+     * Not touched by a change of `taskUrl`. Whoever repoints the record sets the status that
+     * fits.
+     */
     private int status;
+    /**
+     * Belongs to an attempt at the current `taskUrl`; dropped when the record moves to another
+     * URL.
+     */
     private String errorMessage;
     /**
      * The timestamp is kept as text and no format is checked here, so string ordering need not
      * match time ordering.
      */
     private String timestamp;
+    /**
+     * Checksum of the content behind `taskUrl`; dropped when the record moves to another URL, so
+     * that it is never held against different content.
+     */
     private String checksum;
 
     /**
@@ -42,7 +59,10 @@
         return this.checksum;
     }
     /**
-     * Leaves every field at its default for filling through the setters.
+     * Leaves every field at its default for filling through the setters. This first fill may
+     * happen in any order, because there is no earlier URL whose details could be left over.
+     * When a filled record is reused, call `setTaskUrl` before the setters for the mime type,
+     * error message and checksum.
      */
     public UnlockRecord() {
     }
@@ -67,7 +87,16 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+    /**
+     * Replacing an existing URL by a different one, or by null, also drops the mime type, error
+     * message and checksum. Setting an equal URL again, or the first URL of a blank record,
+     * leaves them alone.
+     */
     public void setTaskUrl(String taskUrl) {
+        // Compare before assigning: the old URL decides whether the details are stale.
+        if (this.taskUrl != null && !this.taskUrl.equals(taskUrl)) {
+            clearContentDetails();
+        }
         this.taskUrl = taskUrl;
     }
     public void setTimestamp(String timestamp) {
@@ -94,6 +123,15 @@
     public int getStatus() {
         return this.status;
     }
+    /**
+     * Forgets what is only true for the content of one particular URL. The file path, priority,
+     * status and timestamp are left out on purpose, as they are the caller's to decide.
+     */
+    private void clearContentDetails() {
+        this.mimeType = null;
+        this.errorMessage = null;
+        this.checksum = null;
+    }
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
